Every time the writing home screen asks for the sample notes, three fresh copies of them are written to the database, so the sample notes pile up with each visit. Seeding should happen once: if the sample notes are already stored, they should be handed back as they are, and only missing ones should be saved. Callers should still get the three samples in the same order as today. There should also be a way to throw away every stored copy of the samples, including the duplicates older versions left behind, and start again with a clean set.

Today `createDefaultNotes` builds three `CreateNote` objects with cIds "3", "2" and "1", fills in title, type and icon, takes content from string resources, and hands all three to `LitePal.saveAll`. Its own doc comment admits the consequence: repeated calls store further copies. Nothing in the method looks at what is already in the table. The home fragment calls it and uses the returned list, and it probably runs each time that screen builds its data, so the table grows by three rows per visit. Any screen that lists stored `CreateNote` rows would then show the same three samples several times over.

The cause is plain: the method treats seeding and returning the samples as one step that always inserts. I want to split those concerns per sample. For each of the three ids I first look for a stored row with that cId. If one exists, I return the stored row. If not, I build the note as today, add it to the returned list, and also collect it into a separate list of notes that still need saving. After the three samples are handled, `LitePal.saveAll` runs only on that collected list, and only when it is not empty.

The lookup mirrors `isFavorite`, which already does `LitePal.where("xId = ?", xId).findFirst(...)`. I use the same form with "cId = ?" against `CreateNote`. The setter is `setcId`, so the field, and probably the column, is named cId; SQLite column names are case-insensitive, so the query should match however LitePal spells the column, but it is worth checking against the generated table once.

I could have kept the existing shape and put one check in front of it, something like "if any sample exists, return everything stored". That is coarser than I want. If a user deleted one sample, that check would either bring back nothing or return the wrong set. Checking each id separately keeps the returned list at exactly three samples in the order 3, 2, 1. A deleted sample is restored on its own, just as today's code would restore it, but without duplicating the other two. To keep the three blocks from growing, I fold the repeated setter sequence into a private helper that takes the cId, title, type and string resource. The icon keeps taking the same value as the cId, as it does now.

For the reset, I add a small public method. For each sample id in a private constant array it calls `LitePal.deleteAll(CreateNote.class, "cId = ?", cId)`, following the `deleteAll` call in `removeFavorite`, and then returns the result of `createDefaultNotes`. Since nothing is stored by then, all three samples are saved fresh. This also clears the duplicate rows that earlier versions of the seeding left behind. The lookup alone cannot do that, because `findFirst` just returns one of them.

Here is a worked example. On an empty table, today's first call saves three rows and returns three notes. The new first call finds nothing, builds and saves all three, and returns them, so the result is the same. On a second call, today's code saves three more rows, leaving six. The new code finds "3", "2" and "1" already stored, returns those stored objects, skips `saveAll` entirely, and the table stays at three. If only "2" had been deleted, the new code returns stored "3", a freshly saved "2" and stored "1".

There are edge cases. Notes that come back from the database are already saved, so callers that later call save on them update the row instead of inserting a new one. Freshly built notes become saved after `saveAll`, as they do today. A user-created note that happens to carry cId "1", "2" or "3" would be taken for a sample. Today the samples already claim those ids, so I accept that overlap. Finally, the content of a stored sample is whatever was saved then, not a re-read of the string resource. That is the point of not rewriting it.

Besides the method itself, a few comments need to change. The class comment says `createDefaultNotes` seeds sample notes, and it should say the seeding happens once. The method's doc comment about building new notes on every call becomes false and has to be rewritten. `buildRecommendUrl`, the favorite methods and `indentText` are untouched.

A test should pin down three things. First, two consecutive calls leave exactly three `CreateNote` rows and return lists whose cIds are "3", "2", "1" both times. Second, deleting one sample and calling again restores only that one. Third, after manually inserting a duplicate, the reset leaves exactly three rows.

The home fragment's single line still compiles and still receives a three-element `List<CreateNote>` in the same order. The only difference it would notice is that the list now contains stored rows instead of new copies.

@@ -1,7 +1,7 @@
 /*
  * Stores writing notes with LitePal and prepares their text: favorites are saved, looked up and
  * deleted by xId with a toast on save or removal, indentText reformats paragraphs, and
- * createDefaultNotes seeds sample notes.
+ * createDefaultNotes seeds sample notes once, reusing any that are already stored.
  */
 package app.note.favorite;
 
@@ -21,6 +21,8 @@
 import org.litepal.LitePal;
 
 public class NoteManager {
+
+    private static final String[] DEFAULT_NOTE_IDS = {"3", "2", "1"};
 
     /**
      * A null note is ignored; a toast confirms a successful save, while any exception is only
@@ -73,34 +75,37 @@
     }
 
     /**
-     * Each call builds three new notes with ids 3, 2 and 1, saves them in one LitePal call and
-     * returns that list, so repeated calls store further copies.
+     * Returns the three sample notes with ids 3, 2 and 1 in that order. A sample that is already
+     * stored is returned from the database as it is; only missing samples are built and saved in
+     * one LitePal call, so repeated calls no longer store further copies.
      */
     public static List<CreateNote> createDefaultNotes() {
         List<CreateNote> createNotes = new ArrayList<>();
-        CreateNote note1 = new CreateNote();
-        note1.setcId(("3"));
-        note1.setIcon("3");
-        note1.setTitle("用另一种姿态美丽下去");
-        note1.setType("散文随笔");
-        note1.setContent(RecyclerHelper.getString(R.string.z4));
-        createNotes.add(note1);
-        CreateNote note2 = new CreateNote();
-        note2.setcId(("2"));
-        note2.setIcon("2");
-        note2.setTitle("念着那份情缘");
-        note2.setType("现代诗歌");
-        note2.setContent(RecyclerHelper.getString(R.string.z3));
-        createNotes.add(note2);
-        CreateNote note3 = new CreateNote();
-        note3.setcId(("1"));
-        note3.setIcon("1");
-        note3.setTitle("故乡");
-        note3.setType("空间文字");
-        note3.setContent(RecyclerHelper.getString(R.string.z2));
-        createNotes.add(note3);
-        LitePal.saveAll(createNotes);
+        List<CreateNote> missingNotes = new ArrayList<>();
+        addDefaultNote(createNotes, missingNotes, "3", "用另一种姿态美丽下去", "散文随笔", R.string.z4);
+        addDefaultNote(createNotes, missingNotes, "2", "念着那份情缘", "现代诗歌", R.string.z3);
+        addDefaultNote(createNotes, missingNotes, "1", "故乡", "空间文字", R.string.z2);
+        if (!missingNotes.isEmpty()) {
+            LitePal.saveAll(missingNotes);
+        }
         return createNotes;
+    }
+
+    private static void addDefaultNote(List<CreateNote> createNotes, List<CreateNote> missingNotes,
+                                       String cId, String title, String type, int contentRes) {
+        CreateNote stored = findDefaultNote(cId);
+        if (stored != null) {
+            createNotes.add(stored);
+            return;
+        }
+        CreateNote note = new CreateNote();
+        note.setcId(cId);
+        note.setIcon(cId);
+        note.setTitle(title);
+        note.setType(type);
+        note.setContent(RecyclerHelper.getString(contentRes));
+        createNotes.add(note);
+        missingNotes.add(note);
     }
     public static String buildRecommendUrl(int nextPage) {
         return "https://recommend.example/tuijian/wenzhan"+nextPage+".html";
@@ -108,6 +113,10 @@
     public static boolean isFavorite(String xId){
         XieZuoNote favorite=   LitePal.where("xId = ?", xId).findFirst(XieZuoNote.class);
         return favorite!=null;
+    }
+
+    private static CreateNote findDefaultNote(String cId) {
+        return LitePal.where("cId = ?", cId).findFirst(CreateNote.class);
     }
 
     /**
@@ -121,4 +130,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every stored copy of the sample notes, including duplicates left by earlier
+     * seeding, then seeds a fresh set and returns it in the same order as createDefaultNotes.
+     */
+    public static List<CreateNote> resetDefaultNotes() {
+        for (String cId : DEFAULT_NOTE_IDS) {
+            LitePal.deleteAll(CreateNote.class, "cId = ?", cId);
+        }
+        return createDefaultNotes();
+    }
 }
